The artist screen's album list only reports taps. A long press on a row does nothing, so the screen has no natural way to offer per-row actions (for example, playing or queueing an album) without opening it. Callers should be able to receive long presses on any row, the "All Songs" row included, with the same model, position and cover view a tap passes. They should also decide whether a press is consumed. The option must be optional: existing callers that only pass a tap listener should behave as they do now.

The adapter reports exactly one kind of interaction. In `bind` it installs a `RowClickListener` on `itemView`, and that listener forwards the bound model, `holder.getAdapterPosition()` and `holder.albumArt` to the `itemClickListener` passed into the constructor. There is no long-press path at all. A long press on an album row falls through to the view's default handling, which does nothing because no `OnLongClickListener` is ever set. That gap is the obvious next step for a list whose rows stand for albums: a tap opens the album, and a long press is where per-album actions usually live.

The constructor takes the tap listener as a required argument, and the activity builds the adapter with `new ArtistSongAdapter(ArtistSongList, this, new ArtistSongItemClickListener(this))`. I do not want to touch that constructor or force every caller to supply a long-press handler. The long-press listener should therefore be optional and set separately. I add a second public interface next to `itemClickListener`, named in the same lower-case style as `itemLongClickListener`, with a field and a setter. The existing interface and constructor stay as they are, so the activity and its click listener class compile and behave unchanged.

The interface mirrors the tap callback's arguments: the model, the position and the row's `ImageView`. A caller that already handles taps can reuse the same reasoning about position 0 being "All Songs" and about using the cover view for a transition or a popup anchor. It returns a boolean, unlike the tap callback. That matches `View.OnLongClickListener`: the caller says whether it consumed the press, and an unconsumed press does not trigger haptic feedback or block other handling.

The main design question is where the listener gets looked up. The tap path captures its listener in `bind`, which is fine because the tap listener is fixed at construction. A long-press listener set through a setter could arrive after rows are already bound. If I captured it at bind time, rows on screen would keep a stale value (usually null) until they were rebound. I would then have to call `notifyDataSetChanged()` from the setter, which rebinds everything and restarts every Glide load just to swap a callback. Instead, the row's long-press handler reads the listener from the adapter at press time. `ViewHolder` already keeps a private `adapter` reference that nothing uses yet, and it is exactly what this needs. Because the handler class is nested inside `ViewHolder`, which is nested inside the adapter, it can read both private fields directly.

The model still has to be captured at bind time, as `RowClickListener` does, because only `onBindViewHolder` knows which element the row shows. So `bind` installs a fresh `RowLongClickListener(this, album)` on every bind, next to the tap listener. Doing this on every bind matters for recycling. A row that showed album A and is rebound to album B must not report A on a long press. Replacing the listener each time guarantees that, just as the tap listener is replaced each time. The position is read from `holder.getAdapterPosition()` at press time, the same way taps read it, so it reflects shifts since the bind.

I considered only installing the long-press handler when a listener exists, and clearing it otherwise. That would again tie the behaviour to bind time, and it would not fully work anyway. `View.setOnLongClickListener` marks the view long-clickable even when passed null, so clearing would not restore the original state. Always installing the handler, and having it return false when no listener is set, is simpler and correct. With no listener, the press is not consumed. The only side effect is that rows now count as long-clickable, which accessibility services may announce. I accept that, because the row really can act on a long press once a listener is set.

The "All Songs" row needs no special case. The comment in `onBindViewHolder` already stresses that `holder.bind(album, itemClickListener)` runs in both branches, so tapping position 0 passes element 0 and position 0. Long presses go through the same `bind`, so position 0 reports element 0 with position 0 and the row's `albumArt`, which shows `R.drawable.bg0`. I update that comment and the file's header comment to mention long presses, and I say in the interface's doc that position 0 is the "All Songs" row, matching the tap interface's doc. A caller who wants no long-press action on that row can check the position and return false.

Take a list of three models where the setter is never called. Long-pressing the row at position 2 today reaches a view with no long-click listener, so nothing happens. With the new lines, the `RowLongClickListener` for that row finds `holder.adapter.itemLongClickListener` null and returns false. The system treats the press as unhandled and nothing happens either. A short tap on the same row still goes through `RowClickListener` and reports model 2, position 2 and the row's `ImageView`, exactly as before.

Now suppose the activity calls the setter with a listener that returns true, after the list is already on screen. Long-pressing position 2 calls that listener with element 2, position 2 and the row's `albumArt`, with no rebind needed. Because the press is consumed, the view does not also fire the tap when the finger lifts. Long-pressing position 0 calls the listener with element 0 and position 0. Calling the setter again with null makes later long presses return false, again without touching the bound rows.

One edge case is a long press that arrives while the row is being removed or animated out. In that case `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The tap path passes that value through unchanged, and I keep the long-press path consistent so both callbacks see the same thing in the same situation. A caller that cares can check for it in both places. I also keep the listener lookup and the call in one method, so there is no window between reading the field and using it where a null could slip in.

Nothing else in the file needs to change. `onCreateViewHolder` already passes `this` into the `ViewHolder` constructor, so `holder.adapter` is set for every holder. Glide loading, the text binding and `getItemCount` are untouched. The tap listener's class and its constructor keep their signatures, so nothing that builds or reads them is affected.

A test should pin down several things. With no long-press listener, `performLongClick()` on a bound row returns false and the tap listener still fires on `performClick()`. After the setter is called on an already-bound adapter, a long press reaches the new listener with the row's model and adapter position, and with the holder's own `albumArt` view. After a row is rebound to another element, a long press reports the new element, not the old one. A long press on position 0 reports element 0 and position 0. The boolean the listener returns must come back from the view's long-click handling, so a consumed press suppresses the following click.

The overall effect for callers is one new optional setter and one new interface. Existing construction and tap behaviour stay as they are, and long presses become available on every row, including "All Songs", with the same arguments a tap provides.

@@ -3,7 +3,8 @@
  * all of the artist's songs. Position 0 always gets a fixed title, an empty artist and the default
  * art, whatever its model holds. Still, that first row is bound to its model and reported on tap
  * like every other row. The tap listener receives the model, the current position and the row's
- * cover ImageView.
+ * cover ImageView. A long-press listener may be set as well; it receives the same arguments and
+ * decides whether the press is consumed. Without one, long presses are left unconsumed.
  */
 package com.pelnotra.musicana.pro.views.adapters;
 
@@ -32,6 +33,14 @@
     }
 
     /**
+     * Row long presses; position 0 is the "All Songs" row. Returns true when the press is
+     * consumed, which also keeps the row from reporting a tap for it.
+     */
+    public interface itemLongClickListener {
+        boolean onLongClick(ArtistSongModel artistSongModel, int position, ImageView albumArt);
+    }
+
+    /**
      * Element 0 backs the All Songs row, and its album fields are not displayed.
      */
     private ArrayList<ArtistSongModel> ArtistSongList = new ArrayList<>();
@@ -40,10 +49,23 @@
 
     private ArtistSongAdapter.itemClickListener itemClickListener;
 
+    /**
+     * Optional; read at press time, so it may be set or cleared after rows are bound.
+     */
+    private ArtistSongAdapter.itemLongClickListener itemLongClickListener;
+
     public ArtistSongAdapter(ArrayList<ArtistSongModel> ArtistSongList, Context context, ArtistSongAdapter.itemClickListener itemClickListener) {
         this.ArtistSongList = ArtistSongList;
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for row long presses, or clears it with null. Rows already on screen pick
+     * up the change on their next long press without being rebound.
+     */
+    public void setItemLongClickListener(ArtistSongAdapter.itemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -76,7 +98,8 @@
             holder.albumName.setText(album.getAlbumName());
         }
 
-        // This runs in both branches, so tapping All Songs passes element 0 and position 0.
+        // This runs in both branches, so tapping or long-pressing All Songs passes element 0 and
+        // position 0.
         holder.bind(album, itemClickListener);
 
     }
@@ -106,6 +129,9 @@
 
         public void bind(ArtistSongModel album, final ArtistSongAdapter.itemClickListener listener) {
             itemView.setOnClickListener(new RowClickListener(this, listener, album));
+            // The long-press handler is replaced on every bind too, so a recycled row never reports
+            // an earlier row's model.
+            itemView.setOnLongClickListener(new RowLongClickListener(this, album));
         }
 
         /**
@@ -130,5 +156,30 @@
                 listener.onClick(model, holder.getAdapterPosition(), holder.albumArt);
             }
         }
+
+        /**
+         * Row long press of ArtistSongAdapter: hands the same arguments as a tap to the adapter's
+         * long-press listener, looked up at press time. Without a listener the press is not
+         * consumed.
+         */
+        static class RowLongClickListener implements View.OnLongClickListener {
+            private final ViewHolder holder;
+            private final ArtistSongModel model;
+
+            RowLongClickListener(ViewHolder holder, ArtistSongModel model) {
+                this.holder = holder;
+                this.model = model;
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Read here rather than at bind time, so a listener set after binding still applies.
+                ArtistSongAdapter.itemLongClickListener listener = holder.adapter.itemLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                return listener.onLongClick(model, holder.getAdapterPosition(), holder.albumArt);
+            }
+        }
     }
 }
